The entry renderer object can only be used through its untyped two-argument `invoke`. A caller that already holds a Composer and a plain int index has to box the index and pass both as Object, which gives up compile-time type checking. Code that always renders the same entry at one fixed index has to keep the index around and supply it on every call. I'd like a typed way to render the captured entry directly, and a way to fix the index once and get back a function of the scope alone. The existing `invoke` must behave exactly as it does today, including its exceptions.

Right now the class stores twenty-one rendering values in final fields. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to Composer, unboxes the second as an Integer, and hands everything to `EntryRenderer.renderStringEntryShort` in a fixed order. Because `invoke` is the only door in, every caller goes through the raw Function2 signature. The compiler cannot tell anyone they passed the wrong thing, and a caller with an int in hand has to box it only so that `invoke` can unbox it again.

The class comment and the comment inside `invoke` also describe the first argument as a RenderScope, but the cast in the code is to Composer. I have to rewrite both comments anyway, so I'll make them say Composer, which is what the code actually requires.

The core of the work is a typed method, `render(Composer composer, int index)`. It holds the single call to `EntryRenderer.renderStringEntryShort`, with the same captured fields in the same order, followed by the composer and the index. Then `invoke` shrinks to a cast and an unbox followed by a call to `render`. That keeps the long argument list in one place. I could instead leave `invoke` as it is and write `render` as a second copy of the call. I don't want that, because the two copies of a twenty-three-argument list would sooner or later drift apart in order or content, and nothing would catch it.

I also considered making the class implement a parameterised `Function2<Composer, Integer, Object>` instead of the raw type. That would not be compatible. Code that holds the concrete type and calls `invoke` with two Object-typed expressions would stop compiling, because the visible method would become `invoke(Composer, Integer)` and the `invoke(Object, Object)` form would survive only as a synthetic bridge. Keeping the raw interface and adding a separately named method avoids breaking anyone.

The second piece is `bindIndex(int index)`. It returns a Function1 whose `invoke(Object)` casts its argument to Composer and calls `render` with the bound index. This fits the class's own description: every call differs only in scope and index, so fixing the index leaves a function of the scope alone. Function1 is already imported and already used as a field type, so no new dependency is needed. An anonymous class implementing the raw Function1 keeps the file's existing raw-type style. The bound function captures `this`, so it renders with exactly the same final fields as the object it came from.

Existing callers must not notice any difference, so I need to check the exceptions in `invoke` carefully. Today the cast `(Composer) firstParam` is evaluated before `((Integer)secondParam).intValue()`, because Java evaluates arguments left to right. In the new `invoke` the same two expressions are the two arguments to `render`, in the same order. So a wrong first argument still throws ClassCastException before the second argument is looked at. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null first argument still casts to null and reaches the renderer as null, just as before. The return value is still whatever the renderer returns, passed straight through.

Two examples. Under the present lines, `invoke(composer, Integer.valueOf(3))` calls the renderer with the twenty-one captured values, then `composer`, then `3`. Under the new lines it calls `render(composer, 3)`, which makes that identical call. `invoke(composer, null)` throws NullPointerException both before and after. With the new methods, `render(composer, 3)` and `bindIndex(3).invoke(composer)` both make that same renderer call. `bindIndex(3).invoke("x")` throws ClassCastException from the Composer cast, the same way the two-argument form fails on a bad scope.

The constructor and its comment stay as they are, because nothing about how values are stored changes. All fields stay final, so `render`, `invoke` and any bound function will always see the same captured values.

Tests should check five things. First, `invoke(composer, 3)`, `render(composer, 3)` and `bindIndex(3).invoke(composer)` must all reach the renderer with identical arguments in identical order. Second, `invoke` with a null second argument must still throw NullPointerException. Third, `invoke` with a wrong-typed first argument must throw ClassCastException even when the second argument is null, which confirms the evaluation order is unchanged. Fourth, the bound function must reject a non-Composer argument with ClassCastException. Fifth, two functions bound to different indices from the same object must render with their own index and the shared captured values.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-one rendering arguments at construction and passes them, unchanged and in the
- * same order, to EntryRenderer.renderStringEntryShort each time the object is called as a
- * two-argument function. The caller supplies only a RenderScope and a boxed Integer. All fields
- * are final, so every call renders with the same captured values and differs only in scope and
+ * same order, to EntryRenderer.renderStringEntryShort each time the entry is rendered. Rendering
+ * can be started three ways: as an untyped two-argument function with a Composer and a boxed
+ * Integer, through the typed render method with a Composer and a plain int, or through a
+ * one-argument function obtained from bindIndex that takes only the Composer. All fields are
+ * final, so every call renders with the same captured values and differs only in scope and
  * index.
  */
 package unnamed;
@@ -67,15 +69,38 @@
         this.padding = padding;
     }
 
-    @Override
-    public final Object invoke(Object firstParam, Object secondParam) {
-        // The first argument must be a RenderScope and the second an Integer, or a
-        // ClassCastException is thrown. A null second argument throws NullPointerException when it
-        // is unboxed. Both are appended after the captured values as the renderer's last two
-        // arguments.
+    /**
+     * Renders the entry with the captured values into the given composer at the given index.
+     * This is the typed form of {@link #invoke(Object, Object)}: no casts or boxing are involved,
+     * and the renderer receives exactly the same arguments in the same order.
+     */
+    public final Object render(Composer composer, int index) {
         return EntryRenderer.renderStringEntryShort(text, callback, style, visible, shown, 
             label1, label2, count, label3, enabled, suffix, config, provider, flag, 
             width, height, bounds, animator, marginLeft, marginTop, padding, 
-            (Composer) firstParam, ((Integer)secondParam).intValue());
+            composer, index);
+    }
+
+    @Override
+    public final Object invoke(Object firstParam, Object secondParam) {
+        // The first argument must be a Composer and the second an Integer, or a
+        // ClassCastException is thrown. A null second argument throws NullPointerException when it
+        // is unboxed. Both are passed on to render, which appends them after the captured values
+        // as the renderer's last two arguments.
+        return render((Composer) firstParam, ((Integer)secondParam).intValue());
+    }
+
+    /**
+     * Returns a one-argument function that renders this entry at the given fixed index. The
+     * function expects a Composer and throws ClassCastException for anything else, as invoke
+     * does. Every call renders with this object's captured values and the bound index.
+     */
+    public final Function1 bindIndex(final int index) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                return render((Composer) scope, index);
+            }
+        };
     }
 }
